When ranking data arrives and no pie chart screen is showing, it is dropped without a trace, and a category that cannot be resolved fails without saying which data set was involved. Make both cases diagnosable from the log, without changing how either behaves.

Two outcomes here are hard to diagnose. After the data has been read, the model is only passed on when open is true or client.currentScreen is a PieChartScreen. There is no other branch, so with open false any other screen, or none at all, means the update vanishes silently. Separately, the category text goes straight from the map into ThemeType.valueOf inside setCategory. If the lookup throws, the exception says nothing about the label of the ranking data it came from.

For the first case I add an else branch that logs the class of the current screen, or "none", along with the open value. Discarding an update while the player looks at something else is probably routine, so it belongs at fine level, where it stays out of a default log. For the second I log a warning with the raw category and the label, then rethrow the same exception. Falling back to some default theme would also avoid the failure, but it would show a chart the sender did not ask for and hide the bad data. I use java.util.logging because it needs no new dependency.

Suppose the category is "FOO" and the label is "Kills", with no such theme defined. ThemeType is probably an enum, so today the result is a bare IllegalArgumentException; afterwards the log first says Cannot apply category 'FOO' to ranking data 'Kills', and the same exception follows. With open false and currentScreen null, nothing is recorded today; afterwards there is a fine record ending in current screen is none (open=false).

An absent category probably raises a NullPointerException rather than an IllegalArgumentException, so I catch RuntimeException to cover both, and the message then shows 'null'. A category that is not a string still fails on the cast, before the guarded part, and stays unlogged. A test should pin down that the original exception instance still escapes, that one warning carries both values, and that a valid category with a PieChartScreen showing logs nothing and still reaches setModel.

@@ -3,8 +3,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ConfigLoader2 implements ActionHandler3 {
+	private static final Logger LOGGER = Logger.getLogger(ConfigLoader2.class.getName());
 	private final Minecraft client = Minecraft.getInstance();
 	private static final String[] keys;
 	
@@ -73,6 +75,10 @@
 		
 		if(client.currentScreen != null && client.currentScreen instanceof PieChartScreen) {
 			((PieChartScreen) client.currentScreen).setModel(settings);
+		} else {
+			String screenName = client.currentScreen == null ? "none" : client.currentScreen.getClass().getName();
+			
+			LOGGER.fine("Ranking data not shown, current screen is " + screenName + " (open=" + open + ")");
 		}
 	}
 	
@@ -83,7 +89,16 @@
 		settings.setLabel((String)map.get(keyNames[5]));
 		settings.setMaxValue(((Double)map.get(keyNames[1])).doubleValue());
 		settings.setValues(((Map)map.get(keyNames[3])));
-		settings.setCategory(ThemeType.valueOf((String)map.get(keyNames[4])));
+		String categoryName = (String)map.get(keyNames[4]);
+		
+		try {
+			settings.setCategory(ThemeType.valueOf(categoryName));
+		} catch(RuntimeException e) {
+			// Name the offending data set, the exception itself does not
+			LOGGER.warning("Cannot apply category '" + categoryName + "' to ranking data '" + map.get(keyNames[5]) + "'");
+			throw e;
+		}
+		
 		settings.sortEntries();
 		
 		return settings;
